After a search or count, getLastQuery can report SQL that was never executed. When the criteria have an empty list of values, for example only a sort, the statement runs without an added WHERE, but the reported text contains one and is not valid SQL. And if the database rejects a statement while it is being prepared, the reported text is empty, just when it is needed most. For both searches and the count, the reported query should match the one sent, including after such a failure. The SQL executed and the results must stay as they are.

The two findBy methods and getCount each make the same decision twice. First they choose the text for prepareStatement, then, after binding, they choose the text to store in lastQuery. The two decisions are written as separate condition chains, and the chains do not agree. That disagreement is the whole bug: the SQL that runs is right, and the SQL that getLastQuery returns is sometimes not.

The preparing side has three outcomes. With no criteria it uses the base text alone. With a values list that is neither null nor empty it puts " WHERE " between the base and the prepared criteria. In every other case it appends the prepared criteria directly. The reporting side tests only whether the values list is null. A list that exists but holds nothing therefore goes down the first path when reporting and the last path when preparing, and the report gains a WHERE that the executed statement does not have.

A concrete case on getCount shows it. Take the query "SELECT COUNT(*) FROM t" with an empty values list and a prepared criteria text of " WHERE bancarizado IS NULL". Today the prepared statement is "SELECT COUNT(*) FROM t WHERE bancarizado IS NULL", which is fine. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE bancarizado IS NULL", with the keyword twice. Anyone who copies that into a database client gets a syntax error for a query that in fact works.

The same happens with criteria that only sort. If the prepared criteria are " ORDER BY descripcion" and the list is empty, the search runs with the ordering directly after the base text, while lastQuery has WHERE followed by ORDER BY. Such criteria are an ordinary thing to pass to a search, so this is not a far-fetched corner.

There is a second gap in the same lines. lastQuery receives its text only after prepareStatement has returned and the values are bound. If the driver refuses the statement during preparation, or setObject fails on a value, the assignment is never reached. The comment on getLastQuery admits as much: an empty string is what remains if a call resets the field and fails before the text is built. The failure path probably hands lastQuery to the log, so the entry for a malformed search would lack the very text that explains it.

The smallest repair would be to add the missing isEmpty test to the three reporting chains. I prefer not to, because that leaves six chains that have to be kept in step by hand, and losing that step is how the mismatch arises. It also does nothing for the rejected statement. Composing the text once and using that one string both for preparing and for reporting makes the mismatch impossible.

So I put the three-way choice in a private method, getQueryWithCriteria, which takes the base text and the criteria. It keeps the conditions of the preparing side exactly, since that side decides what the database really sees. Each of the three methods stores the result in a local called sql, assigns it to lastQuery, and then prepares it. The local cannot be called query, because getCount already has a parameter by that name.

Assigning before preparing closes the second gap at no extra cost. If preparation or binding fails, lastQuery still holds the statement with its question marks open. Once all values are bound, the DBUtils call replaces that text with the filled-in version, built from the same sql. The two else branches that used to set lastQuery for a null list and for null criteria then have nothing left to do, because the early assignment already covers both.

With the first example, the new lines give "SELECT COUNT(*) FROM t WHERE bancarizado IS NULL" as sql, and that is what gets prepared and what goes to DBUtils with the empty list. With an ordinary criteria text "bancarizado = ?" and a list holding 1, sql becomes "SELECT COUNT(*) FROM t WHERE bancarizado = ?". The statement prepared is the same as today, and the text passed to DBUtils is also the same, so the reported query for that common case does not move.

I keep the DBUtils call for an empty list instead of skipping it. It is called with an empty list today, so this is no new demand on it, and with no values it presumably returns the text unchanged. A separate branch for that case would only bring back the kind of parallel condition I want to be rid of.

One detail shifts quietly: getPreparedCriteria is called once per operation, where today it is called once for preparing and again for reporting whenever criteria are given. The first call keeps its place after the look at getValuesList, so the prepared text should be the same. A builder whose text differed between two calls would be odd, and even then a single call is the safer choice, since the report would repeat what was prepared. It is still worth a glance at the builder to confirm that nothing leans on the second call.

The binding loop stays as it is. It still starts at position 1, still runs only when there are criteria with a non-null list, and still binds in list order with setObject. The joined search continues to take its base from the JoinBuilder, the plain search from FIND_BY_BASE and the count from its query argument, so results and counts do not change. Only what getLastQuery returns does.

The comment on getLastQuery needs one more case, because it currently promises SQL with the parameters filled in. A search or count that fails before its values are filled in now leaves the SQL with open question marks, and the comment should say so. The explanation of the three statement shapes, which sits in the joined search today, belongs next to the shared method, as that is where the choice is made. The note in the plain search about appending without WHERE is then redundant.

A test should pin the reported text against the prepared text for each of the three methods, with a connection double that records what prepareStatement receives. The inputs worth covering are null criteria, a null values list, an empty list with a sort, and a list with one value; for the first three the recorded text and getLastQuery should be equal. One more case should make prepareStatement throw an SQLException and check that getLastQuery returns the composed SQL with its question marks and not an empty string.

@@ -95,8 +95,9 @@
 
     /**
      * Returns whatever the most recent operation left: the SQL with its parameters filled in by
-     * DBUtils, the shortened UPDATE after a successful edit, or an empty string if the last call
-     * reset it and failed before the text was built.
+     * DBUtils, the SQL with its question marks still open when a search or count failed before its
+     * values were filled in, the shortened UPDATE after a successful edit, or an empty string if
+     * the last call reset it and failed before the text was built.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -322,17 +323,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three statement shapes: no criteria runs the join SQL as is; criteria with values
-            // add " WHERE " before the prepared criteria; criteria without values are appended
-            // directly with no separator, so any leading space or keyword has to come from
-            // getPreparedCriteria itself.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            // lastQuery takes the text before the statement is prepared, so a rejected statement
+            // still leaves its SQL behind; the values are filled in below once they are bound.
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            lastQuery=sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -341,12 +336,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery=jb.toString() + cb.getPreparedCriteria();
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            }else{
-                lastQuery=jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -385,27 +376,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                // Without values the criteria text is appended with no " WHERE ", as in the joined
-                // variant.
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            lastQuery=sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery=FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            }else{
-                lastQuery=FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -455,25 +436,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(query, cb);
+            lastQuery=sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery=query + cb.getPreparedCriteria();
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            }else{
-                lastQuery=query;
             }
             rs = ps.executeQuery();
             // Reads the first column of the first row; rows stays 0 when no row comes back, and -1
@@ -678,6 +651,26 @@
     }
     
     /**
+     * Arma el texto de una consulta a partir de su base y de las condiciones indicadas.
+     * @param base Consulta sin condiciones.
+     * @param cb Condiciones a colocar, puede ser nulo.
+     * @return Regresa el texto a preparar, el mismo que se reporta como última consulta.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        // Three statement shapes: no criteria leaves the base SQL as is; criteria with values add
+        // " WHERE " before the prepared criteria; criteria without values are appended directly
+        // with no separator, so any leading space or keyword has to come from getPreparedCriteria
+        // itself.
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Método que regresa el UPDATE con los valores únicamente modificados.
      * @param before Objeto sin modificaciones.
      * @param after Objeto modificado.
